When a multi-image upload finishes, the listener's onMutiSuccess receives the helper's shared URL list, and the helper empties that list right after the callback returns. Any screen that keeps the list to use later, for example when it submits a form, finds it empty. A later batch can also append its URLs to that same object. Each completed batch should hand its listener a list of URLs that stays intact and belongs to that listener alone.

Both multi-image methods gather one URL per uploaded image in the shared field pathList. When the caller's picList runs out, they call uploadSucces.onMutiSuccess(pathList) and then pathList.clear(). The listener gets the field object itself, not its contents. The existing comment admits this by saying the listener must copy pathList if it needs it later. The moment the callback returns, the object the listener holds is emptied. Many screens start uploads through mutiUpPic or mutiUpPicToQiNiuYun. Some of them probably store the received list in a field and read it later, when the user confirms or a follow-up request is built, and at that point the list is already empty. Because the helper is a single instance, the next batch also appends its URLs to that same object, so a stale reference can start to show URLs from a batch it never asked for.

The fix belongs in the helper, not in every listener. At the point where a batch completes, I take a new ArrayList built from pathList, reset the shared list, and pass the snapshot to onMutiSuccess. The parameter type stays ArrayList<String>, so every existing listener still compiles and sees the same URLs in the same upload order. The only difference a caller can notice is that its list is no longer emptied or refilled behind its back.

I considered two alternatives. One is to stop clearing pathList at the end of a batch, but then the next batch would start with the previous URLs still in it. The other is to give each batch its own result list threaded through the recursion, which would also separate concurrent batches. That reaches into the signature, the recursive call, both failure paths and the return of each method, which is a much larger reshaping for the same user-visible problem. Snapshotting at the hand-off point fixes the broken contract with the least disturbance.

I also reset the shared list before calling the listener, not after. This keeps the helper clean even if the listener throws. The failure branches are left alone: they still clear pathList and call onError, so a failed batch still discards its earlier URLs. Both methods get the same change. The explanatory comments are reworded so that they no longer tell listeners to copy the list and no longer say the full list is reported and then cleared.

As an example, take three paths whose uploads return URLs a, b and c. Today the listener receives the shared object holding [a, b, c]. Right after the callback it holds [], and if the listener kept it and another batch later returns d, it shows [d]. With the fix, the listener receives its own [a, b, c], which stays that way, while the shared list is [] and later collects only the next batch. A test should check three things: the list passed to onMutiSuccess still holds every URL after the callback returns, it is a different instance from the helper's internal list, and a second batch leaves the first listener's list unchanged.

@@ -87,11 +87,12 @@
 
                     } else {
 
-                        uploadSucces.onMutiSuccess(pathList);
-
-                        // Cleared only after the callback, so the listener must copy pathList if
-                        // it needs it later; a batch that fails clears its earlier URLs as well.
+                        // The listener gets its own copy of the batch's URLs, so resetting the
+                        // shared pathList does not empty the list it keeps; a batch that fails
+                        // clears its earlier URLs as well.
+                        ArrayList<String> uploadedUrls = new ArrayList<>(pathList);
                         pathList.clear();
+                        uploadSucces.onMutiSuccess(uploadedUrls);
                     }
 
 
@@ -153,10 +154,12 @@
                     picList.remove(0);
 
                     // The finished case is tested first here, but the outcome matches mutiUpPic:
-                    // report the full list, then clear it, or recurse on the remaining paths.
+                    // hand the listener a copy of the full list and reset the shared one, or
+                    // recurse on the remaining paths.
                     if (picList.size() == 0) {
-                        uploadSucces.onMutiSuccess(pathList);
+                        ArrayList<String> uploadedUrls = new ArrayList<>(pathList);
                         pathList.clear();
+                        uploadSucces.onMutiSuccess(uploadedUrls);
                     } else {
                         mutiUpPicToQiNiuYun(picList, type, uploadSucces);
 
